The launch dialog history kept in the user preferences stores the same scheme again every time it is shown. If one scheme is shown repeatedly, it crowds older entries out of the capped history. The only way to read the history is as the raw "@"-joined string, so every caller has to split it and search it alone. The history should hold each scheme once, with a scheme shown again moving to the front. Callers should also be able to get the history as a list and ask whether a given scheme was already shown.

Today setLastLaunchDialogScheme reads the stored string, splits it on "@", and builds a new value. That value starts with the new scheme and a separator, followed by at most ten of the previous entries. The loop condition is i < split.length && i != 10. Nothing compares the previous entries with the scheme being added. So a stored "a@b@c" with scheme "b" becomes "b@a@b@c", and a stored "a" with scheme "a" becomes "a@a". A dialog shown several times therefore takes several of the ten kept slots, and older, different schemes fall off sooner than they should.

The fix belongs in the write path, because that is where duplicates are created. I collect the split entries into a list and skip any entry equal to the scheme being stored. The existing building loop then runs over that list in place of the raw array. The loop keeps its exact shape: the same cap at index 10, and the same rule of appending "@" only when the entry is not the last. Strings written by this method therefore look as they always have when no duplicate is involved. Stored "a@b@c" with scheme "d" still gives "d@a@b@c", while scheme "b" now gives "b@a@c".

One new case appears. If the filtered list is empty, the history held nothing but this scheme. In that case the old building code would produce the scheme followed by a bare separator. I avoid that by falling through to the existing branch that stores the scheme alone. Stored "a" with scheme "a" then stays "a" instead of becoming "a@a". I update the comment above that branch so it names this second case.

The comparison uses entry.equals(scheme), with the entry as the receiver. A null scheme therefore never throws: it matches nothing and is appended the same way as before. A scheme that itself contains "@" is split into pieces on the next read, so it can never equal a single stored entry and is never removed as a copy. That matches the existing warning about such schemes, and I extend that comment to say so. Empty entries from a doubled separator are still kept unless the scheme itself is empty, which is the same as before.

For reading, the alternative the code suggests is to leave getLastLaunchDialogScheme as the only accessor and let callers split. That accessor is part of the interface and returns the raw stored string, so I leave it untouched. Instead I add two public methods on the implementation, marked @Keep like publishLoginEvent. One returns the history as a list of non-empty entries, newest first. It reads the same key through getLastLaunchDialogScheme and drops the empty pieces that split could leave from a leading or doubled separator. The other answers whether a given non-empty scheme is in that list. An empty or null scheme answers false rather than matching an empty entry. I do not route these through PatchProxy, since that needs a fresh method id and getUserInfoDetail already shows that not every method goes through it.

No stored format changes. The key and the "@" separator stay the same, and every value written is still readable by the old split-based logic. An existing history that already contains duplicates is not rewritten up front. It is cleaned gradually, because each new write removes copies of the scheme being added. The list accessor may still show those older duplicates until then, which is acceptable.

I also add a short sentence to the class header describing the history's new guarantee, so the summary at the top stays accurate. clearUserInfo's note that it leaves the launch dialog history alone is still true and needs no change.

A test should pin several behaviours. Adding "b" to "a@b@c" must store "b@a@c". Adding "a" to "a" must store plain "a". Adding "d" to "a@b@c" must still store "d@a@b@c". With twelve distinct stored entries, the new value must still hold the new scheme plus ten old ones. On the read side, a stored value with a trailing separator must give a list without an empty last element. hasShownLaunchDialogScheme must return true for "c" and false for "", null and "x" against "a@b@c".

@@ -6,7 +6,8 @@
  * reports success, it clears the stored fields, resets AppLog and publishes the logout event.
  * onSessionExpired only blanks the session key before publishing. Most methods first offer the
  * call to PatchProxy and, when it reports the call as handled, return its result instead of
- * running the body.
+ * running the body. The launch dialog history keeps each scheme once, newest first, and can be
+ * read back as a list or queried for a single scheme.
  */
 package com.edu.android.daliketang.account;
 
@@ -367,26 +368,37 @@
         }
         String lastLaunchDialogScheme = getLastLaunchDialogScheme();
         if (!TextUtils.isEmpty(lastLaunchDialogScheme)) {
-            // prepend the new scheme and keep at most 10 of the previous ones
-            String[] split = lastLaunchDialogScheme.split("@");
-            StringBuilder sb = new StringBuilder();
-            sb.append(scheme);
-            sb.append("@");
-            int i = 0;
-            // Example: stored "a@b@c" and scheme "d" build "d@a@b@c". The loop stops at index 10,
-            // so the new value holds at most eleven entries. split drops trailing empty strings,
-            // and a scheme that itself contains "@" is read back later as several entries.
-            while (i < split.length && i != 10) {
-                sb.append(split[i]);
-                if (i < split.length - 1) {
-                    sb.append("@");
-                }
-                i++;
+            // An earlier copy of the same scheme is dropped, so showing it again moves it to the
+            // front instead of storing it twice.
+            List<String> previous = new ArrayList<>();
+            for (String entry : lastLaunchDialogScheme.split("@")) {
+                if (!entry.equals(scheme)) {
+                    previous.add(entry);
+                }
             }
-            SpHelper.getUserEditor(BaseApplication.getApplication()).putString("last_launch_dialog_scheme", sb.toString()).apply();
-            return;
-        }
-        // With no history yet, the scheme is stored alone, with no separator.
+            if (!previous.isEmpty()) {
+                // prepend the new scheme and keep at most 10 of the previous ones
+                StringBuilder sb = new StringBuilder();
+                sb.append(scheme);
+                sb.append("@");
+                int i = 0;
+                // Example: stored "a@b@c" and scheme "d" build "d@a@b@c", and scheme "b" builds
+                // "b@a@c". The loop stops at index 10, so the new value holds at most eleven
+                // entries. split drops trailing empty strings, and a scheme that itself contains
+                // "@" is read back later as several entries and is never matched as a copy.
+                while (i < previous.size() && i != 10) {
+                    sb.append(previous.get(i));
+                    if (i < previous.size() - 1) {
+                        sb.append("@");
+                    }
+                    i++;
+                }
+                SpHelper.getUserEditor(BaseApplication.getApplication()).putString("last_launch_dialog_scheme", sb.toString()).apply();
+                return;
+            }
+        }
+        // With no history yet, or when the history held only this scheme, the scheme is stored
+        // alone, with no separator.
         SpHelper.getUserEditor(BaseApplication.getApplication()).putString("last_launch_dialog_scheme", scheme).apply();
     }
 
@@ -397,6 +409,30 @@
             return (String) result.result;
         }
         return SpHelper.getUserSp(BaseApplication.getApplication()).getString("last_launch_dialog_scheme", "");
+    }
+
+    @Keep
+    public List<String> getLaunchDialogSchemeHistory() {
+        // Newest first, as stored. Empty pieces left by split are skipped.
+        List<String> history = new ArrayList<>();
+        String lastLaunchDialogScheme = getLastLaunchDialogScheme();
+        if (TextUtils.isEmpty(lastLaunchDialogScheme)) {
+            return history;
+        }
+        for (String entry : lastLaunchDialogScheme.split("@")) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    @Keep
+    public boolean hasShownLaunchDialogScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return getLaunchDialogSchemeHistory().contains(scheme);
     }
 
     @Keep
